If the balance request fails, the account screen closes the loading dialog and leaves the amount area as it was. The cash-apply and record rows stay inactive, and the only way to try again is to leave the screen and open it again. Users need a visible sign that loading failed and a way to retry from the same screen.

Today `init()` shows the progress dialog and calls `getData()` once. That request has two outcomes. On success the listener stores the amount in `money` and sends message 0, and the handler then fills `money_view`. On failure the `GsonErrorListener` only dismisses the dialog. `money` stays null, so both row click handlers see `StringUtils.isEmpty(money)` as true and ignore taps. Nothing on screen says the load failed, and nothing starts another request. After a dropped connection the screen is a dead end.

I want the failure to be visible and recoverable. On error the listener will put a short hint into `money_view`, "加载失败，点击重试", written in Chinese like the screen title. `money_view` itself becomes tappable. Its click handler calls `getData()` again, but only while `money` is still empty and the dialog is not showing. That condition is true only after a failed load. It is false before the first response arrives, because `init()` shows the dialog first, and false after a success. So a tap on a loaded amount does nothing, and a tap during a request cannot start a second one. The handler shows the dialog again before the request, so the failure path and message 0 both close it as they do now. I chose tap-to-retry over an automatic retry loop. An automatic loop would keep hitting the server while the network is down, and tapping the failure text fits the screen's existing tap-to-act rows.

Retrying exposes one weakness in `getData()`: it builds a new Volley queue on every call. With a single call that was harmless. With retries, each earlier queue would keep its dispatcher threads running, and only the last one would be stopped in `onDestroy`. So `getData()` will stop any existing `mQueue` before creating a new one, and the comment there is updated to say so. The failure comment is also updated, because the dialog is no longer the only thing that changes on error.

Here is an example. With the network off, the present code closes the dialog, and `money_view` keeps its layout text while taps on it do nothing. With the new lines, it shows "加载失败，点击重试". A tap shows the dialog and sends a fresh POST. If that succeeds with "12.50", the handler shows "12.50元", sends the category 7 broadcast as before, and further taps on the amount are ignored. One edge case: a successful response whose money is "" still counts as empty. The amount then reads "元" and a tap would reload. That seems reasonable, since the rows treat that value as not loaded too.

A test should cover three things. A failed request leaves the hint text and a still-showing-false dialog. A tap then issues exactly one new request and stops the old queue. A tap after a successful load, or while the dialog is up, issues nothing.

@@ -98,6 +98,19 @@
 
 	private void init() {
 		money_view = (TextView) findViewById(R.id.money);
+		money_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads only when no balance has arrived and no request is in progress (its
+				// dialog is not showing), which is the state after a failed load.
+				if (StringUtils.isEmpty(money) && progressDialog != null
+						&& !progressDialog.isShowing()) {
+					progressDialog.show();
+					getData();
+				}
+			}
+		});
 		cash_layout = (LinearLayout) findViewById(R.id.cash_layout);
 		cash_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -141,7 +154,11 @@
 		String url = ((GlobalVariable) getApplication()).getBalanceAPI();
 		// The map is left empty, so the balance request carries no extra parameters.
 		HashMap<String, String> params = new HashMap<String, String>();
-		// A new queue is created per call; it is kept in the field so onDestroy can stop it.
+		// A new queue is created per call; any previous one is stopped first so retries do not
+		// leave dispatchers running, and the new one is kept so onDestroy can stop it.
+		if (mQueue != null) {
+			mQueue.stop();
+		}
 		mQueue = Volley.newRequestQueue(this);
 		GsonRequest<BalanceBean> gsonRequest = new GsonRequest<BalanceBean>(
 				this, Request.Method.POST, url, BalanceBean.class,
@@ -158,11 +175,12 @@
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On failure only the dialog is closed; money stays null, so both rows
-						// remain inactive.
+						// On failure the dialog is closed and a retry hint replaces the amount;
+						// money stays null, so both rows remain inactive until a retry succeeds.
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						money_view.setText("加载失败，点击重试");
 					}
 				}, params);
 		mQueue.add(gsonRequest);
